Passcode setup has no way out of a bad first entry. Once the first passcode is stored, every wrong confirmation only reports a mismatch and waits for another try. A user who mistyped the first entry has to guess what they typed, or find a way to restart the screen. After a small number of consecutive wrong confirmations, setup should start over on its own. The stored first passcode should be forgotten so the user picks a new one. The fragment should also be able to ask how many confirmation tries are left.

Today the presenter keeps two pieces of state: `mState`, which starts at `STATE_INITIALIZING`, and `mSavedPassword`, which is null until the first entry. In `onPasscodeDetected`, the first entry is stored, the view gets `switchToConfirmingState`, and the state becomes `STATE_CONFIRMING`. Every later entry is compared with `mSavedPassword`. A match calls `onPasscodeConfirmed`. A mismatch calls `onPasscodeNotMatched` and leaves the state alone. The only way back to initializing is `refresh()`, which resets `mState` and calls `refreshLayout`, but leaves `mSavedPassword` in place.

The weakness is in the mismatch branch. It has no memory of how many times it has run. If the first entry was a slip, say a typed 1243 when 1234 was meant, the user can confirm 1234 forever and never succeed. The presenter never offers a fresh start unless the fragment happens to call `refresh`. The fix belongs here, because this class owns the two-step flow and the view only displays it.

My plan is a counter of consecutive wrong confirmations and a fixed limit of three. The counter rises on each mismatch. When it reaches the limit, the presenter drops the saved passcode, returns to `STATE_INITIALIZING`, and asks the view to refresh its layout. That is exactly what `refresh()` does, plus clearing the saved passcode and the counter. So I will move that work into one private reset routine and have `refresh()` call it. Then a user-triggered restart and an automatic restart leave the presenter in the same state.

I also considered inventing a new view callback such as "too many attempts". But the view interface lives elsewhere, and the existing calls already cover the sequence. `onPasscodeNotMatched` gives the usual feedback for the last wrong try, and `refreshLayout` puts the screen back into its first-entry look. The mismatch call comes first and the reset second, so the user still gets the normal mismatch signal. It still has to be checked whether the fragment's `refreshLayout` wipes that feedback immediately. If it does, the restart will read as a plain reset, which is acceptable.

The counter must be zeroed in three places. It resets when a new first passcode is stored, so a previous round's failures don't carry over. It resets on a successful match, for tidiness. It resets in the shared reset routine. Clearing `mSavedPassword` during reset is safe: `isPasscodeMatched` is only reached in `STATE_CONFIRMING`, and that state can only be entered through the branch that assigns `mSavedPassword` first. So no null can reach `equals`.

For the fragment, I add a public getter that returns the limit minus the failures so far. It can use this to say how many tries remain. The value is only meaningful while confirming. In the initializing state it simply reports the full limit. The fragment currently creates the presenter with a no-argument constructor and calls `getCurrentState`, `onPasscodeDetected`, `refresh` and the rest. All of those keep their signatures, so nothing on that side needs to change for it to compile.

Two comments become false and must be mended. The class header says only refresh moves the state back and that a mismatch leaves it confirming. That now holds only below the limit. The field comment on `mSavedPassword` says refresh does not clear it, which is no longer true.

Two examples show the difference. Take entries 1234, then 1111, 2222, 3333, then 1234. Today the state stays `STATE_CONFIRMING` throughout, the view gets three `onPasscodeNotMatched` calls, and the final 1234 is confirmed. With the change, the third mismatch (3333) brings the counter to 3. The view gets `onPasscodeNotMatched` and then `refreshLayout`, and `getCurrentState` returns `STATE_INITIALIZING`. The final 1234 is then treated as a new first entry and produces `switchToConfirmingState("1234")`. Now take 1234, 1111, 1234. Both today and after the change, this gives one mismatch and then `onPasscodeConfirmed("1234")`; the counter goes 1 and back to 0.

A test should pin down a few things. Two mismatches must leave the state confirming with one try remaining. The third mismatch must call `onPasscodeNotMatched` before `refreshLayout` and return the state to initializing. The entry after the reset must start a new round rather than being compared with the old passcode. A match after one or two misses must still confirm. `refresh()` mid-confirmation must restore the full attempt count.

@@ -1,8 +1,10 @@
 /*
  * Holds the two-step passcode setup: the first detected passcode is stored and the view moves to
  * confirmation, and each later entry is compared with it by string equality. The state starts as
- * initializing, moves to confirming after the first entry, and only refresh moves it back; a
- * mismatch leaves it confirming so the user retries. Every method reaches the view through
+ * initializing, moves to confirming after the first entry, and moves back either on refresh or
+ * after MAX_CONFIRM_ATTEMPTS consecutive mismatches; a mismatch below that limit leaves it
+ * confirming so the user retries. Once the limit is reached the saved passcode is dropped and the
+ * user chooses a new one. Every method reaches the view through
  * getMvpView, so attachView must run before any of them.
  */
 package com.brirelor.applocker.applock.fingerprint.ui.setup.view.fragment.setuppassword.view.fragment.passcode;
@@ -15,13 +17,23 @@
 import com.tohsoft.lock.themes.data.theme.ThemeHelper;
 
 public class SetupPasscodePresenter<T extends BaseTheme> extends BasePresenter<SetupPasscodeMvpView> {
+    /**
+     * Number of wrong confirmation entries allowed in a row before setup starts over from the
+     * first entry.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     private int mState = SetupPasswordFragment.STATE_INITIALIZING;
 
     /**
-     * Null until the first entry; refresh does not clear it, and the next first entry overwrites
-     * it.
+     * Null until the first entry, and null again after refresh or after too many mismatches.
      */
     private String mSavedPassword;
+
+    /**
+     * Wrong confirmation entries since the first entry was stored.
+     */
+    private int mFailedConfirmAttempts;
 
     private boolean isPasscodeMatched(String passcode) {
         return mSavedPassword.equals(passcode);
@@ -29,6 +41,13 @@
 
     public int getCurrentState() {
         return mState;
+    }
+
+    /**
+     * Confirmation entries left before setup starts over; only meaningful while confirming.
+     */
+    public int getRemainingConfirmAttempts() {
+        return MAX_CONFIRM_ATTEMPTS - mFailedConfirmAttempts;
     }
 
     public void initData() {
@@ -50,15 +69,23 @@
     public void onPasscodeDetected(String passcode) {
         if (mState == SetupPasswordFragment.STATE_INITIALIZING) {
             mSavedPassword = passcode;
+            mFailedConfirmAttempts = 0;
             // The view receives the passcode before the state changes, so it can limit the
             // confirming entry to the same length.
             getMvpView().switchToConfirmingState(passcode);
             mState = SetupPasswordFragment.STATE_CONFIRMING;
         } else if (mState == SetupPasswordFragment.STATE_CONFIRMING) {
             if (isPasscodeMatched(passcode)) {
+                mFailedConfirmAttempts = 0;
                 getMvpView().onPasscodeConfirmed(passcode);
             } else {
+                mFailedConfirmAttempts++;
                 getMvpView().onPasscodeNotMatched();
+                if (mFailedConfirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                    // Too many wrong entries in a row: forget the first entry so the user picks
+                    // a new passcode instead of guessing one that may have been mistyped.
+                    resetSetup();
+                }
             }
         }
     }
@@ -70,7 +97,13 @@
     }
 
     public void refresh() {
+        resetSetup();
+    }
+
+    private void resetSetup() {
         mState = SetupPasswordFragment.STATE_INITIALIZING;
+        mSavedPassword = null;
+        mFailedConfirmAttempts = 0;
         getMvpView().refreshLayout();
     }
 }
